The feedback prompt on the main screen shows up too early and for the wrong reasons. Every time the main screen is attached, the launch counter goes up, so a few screen recreations or quick reopens in one session can bring up the dialog on the first day of use. The prompt should only appear once the app has been used on several separate occasions, with launches close together counting once, and some days after the first start. The existing behaviour stays: a version change resets the count, and the prompt shows at most once.

Right now updateLaunchCount runs on every attachActivity. As long as isNeverShowDlg is true, it reads the stored count. When the count is exactly 3 it shows the feedback dialog and clears the flag. Otherwise it adds one and stores the result. The presenter is created and attached from the main activity, probably once per onCreate. That means a configuration change such as a rotation most likely counts as a launch too. So does quickly backing out and reopening.

The result is that the "ask for feedback after the fourth launch" rule really means "ask after the fourth time the screen was built". Someone who opens the app, rotates twice and reopens it can see the dialog within minutes of installing. For a rating or feedback request that is the worst moment, because the user has not formed an opinion yet.

The other thing I notice is the order inside attachActivity. The first-start timestamp is written in initDisplay, which runs after updateLaunchCount. That is harmless today because the counter ignores time. But it means any rule that depends on how long the app has been in use would read an unset timestamp on the very first launch. So the first-start recording has to move ahead of the counter. I will pull the existing "write once if zero" block out of initDisplay into its own small helper and call it at the top of attachActivity, right after the activity is stored. The behaviour of that block does not change. It still writes System.currentTimeMillis() only when getFirstStartTime() returns 0. It just happens a moment earlier in the same call.

For the eligibility rule I want two independent conditions. The first is at least three counted launches, which is the same threshold the code uses today, now as a named constant. The second is at least three days since the first start. Both constants sit at the top of the class next to a launch-spacing interval of thirty minutes. Launches closer together than that interval count once. That covers screen recreation and quick reopen without trying to detect rotation explicitly. Detecting rotation, for example by checking a saved instance state, would need the activity to pass extra information. It also would not catch the "back out and reopen" case.

I considered keeping the count logic exactly as it is and only adding the day check. That breaks in a subtle way. With the current "== 3 else increment" shape, a user who reaches a count of 3 before the days have passed would be pushed to 4 on the next launch. Then the dialog could never fire. So the comparison becomes "count at or above the threshold and enough days", and the increment only happens while the count is below the threshold. The count climbs to 3 and waits there. The comment that explains "only exactly 3 triggers the dialog" becomes false and gets rewritten.

The last counted launch time has to live somewhere persistent. CityPrefs has no field for it, and I do not want to invent methods on it from here. So I will use a dedicated SharedPreferences file obtained from the activity's application context with Context.MODE_PRIVATE. It has a single long key. This adds a new, separate preference file and leaves the existing CityPrefs values and their meaning untouched. Nothing a server or older saved data relies on changes shape.

The spacing check treats three cases as a countable launch. One is a missing record, read back as 0. Another is a clock that has been set back before the stored time. The third is a gap at or above the interval. Without the middle case, a user whose clock jumped backwards would stop being counted until real time caught up again. When a launch falls inside the interval, the version bookkeeping still runs first, because setVersion happens before the check. After that the method returns without counting or showing anything. When a launch is counted, the time is stored whether or not the dialog appears. That keeps the spacing consistent across the threshold.

The days-since-first-start helper returns 0 when the timestamp is unset or lies in the future. Otherwise it converts the difference with TimeUnit.MILLISECONDS.toDays. That is why java.util.concurrent.TimeUnit joins the imports, alongside android.content.Context and android.content.SharedPreferences. TimeUnit also expresses the thirty-minute interval constant, which reads better than a raw product of numbers.

Here is a concrete example on a fresh install, under today's code and under the new rule. Today, four attaches at minutes 0, 1, 2 and 3 store 1, 2 and 3, and the fourth shows the dialog. Under the new rule the first attach at minute 0 records the first start and the launch time and stores a count of 1. The attaches at minutes 1 to 3 fall inside thirty minutes and change nothing. Now take launches on day 0, day 1 and day 2 at different hours. They store 1, 2 and 3. A second launch on day 2, hours later, finds a count of 3 but only two whole days since first start, so the count stays at 3. The first launch on day 3 finds a count of 3 and three days, and shows the dialog.

Existing users matter too. Someone who installed long ago already has a first start time far in the past, so the day condition is met immediately. They also have no stored last-launch time, so their next launch counts. If their stored count is 3 with the flag still true, the next launch shows the dialog, exactly as it would have before. A version change still resets the count to 0 through the unchanged block, and the first start time is not reset by it. So after an upgrade the prompt needs three more spaced launches, but no extra waiting days. That matches the intent of "ask again on a new version once it has been used a bit".

The class header comment describes what attachActivity does, in order. It gets updated to say that the first start time is recorded before the launch counter, and that the prompt depends on spaced launches and days of use. The javadoc on attachActivity gets a sentence explaining why the first start time is recorded before updateLaunchCount. The rest of initDisplay stays as it is: the widget update, the delayed rain notification, the screen width and chart width, and the debug flag. Only the first-start block leaves it.

A test should pin down several things. Repeated attaches within the interval leave the count unchanged. A count of 3 on day 0 does not show the dialog and does not grow to 4. The dialog appears on the first counted launch at or after three days once the count is 3. A version change resets the count to 0. A clock moved backwards still lets the next launch count. With a fake CityPrefs and a stubbed SystemUtils.showFeedbackDialog, these can be expressed by controlling the stored times rather than waiting in real time.

@@ -2,13 +2,16 @@
  * Presenter for the main weather screen: it creates a WeatherModelImpl data source, subscribes
  * itself to EventBus at construction, and forwards city changes and refresh events to the
  * WeatherCardCallback view. attachActivity must run before anything that uses the activity; it
- * updates the feedback-prompt launch counter, records display metrics and the first-start time,
+ * records the first-start time, updates the feedback-prompt launch counter (the prompt needs both
+ * enough spaced-out launches and enough days since the first start), records display metrics,
  * and installs the data-source callback. release unregisters from EventBus and finishes the data
  * source, balancing the constructor.
  */
 package com.nortaren.weatherlike;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.nortaren.weatherlike.base.UiThread;
@@ -27,7 +30,19 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.TimeUnit;
+
 public class MainPresenter extends BasePresenter<WeatherCardCallback> {
+
+    // Counted launches needed before the feedback dialog may appear.
+    private static final int FEEDBACK_MIN_LAUNCHES = 3;
+    // Whole days that must pass after the first start before the feedback dialog may appear.
+    private static final long FEEDBACK_MIN_DAYS = 3;
+    // Launches closer together than this count once, so recreating the screen (for example on
+    // rotation) or reopening it quickly does not advance the counter.
+    private static final long LAUNCH_COUNT_INTERVAL_MS = TimeUnit.MINUTES.toMillis(30);
+    private static final String FEEDBACK_PREFS = "feedback_prompt";
+    private static final String KEY_LAST_COUNTED_LAUNCH = "last_counted_launch";
 
     Activity activity;
     private ResultListener dataSource;
@@ -51,13 +66,21 @@
                 CityPrefs.getPrefs().setStartTimes(0);
             }
             CityPrefs.getPrefs().setVersion(currVersion);
+            long now = System.currentTimeMillis();
+            if (!isCountableLaunch(now)) {
+                // A relaunch inside the interval neither counts nor shows the dialog.
+                return;
+            }
+            markLaunchCounted(now);
             int startCount = CityPrefs.getPrefs().getStartTimes();
-            // Only exactly 3 triggers the dialog: starting from 0, the first three counted
-            // launches store 1, 2 and 3, and the fourth shows it.
-            if (startCount == 3) {
+            // The dialog needs both enough counted launches and enough days since the first
+            // start: starting from 0, counted launches store 1, 2 and 3, the count then waits at 3,
+            // and the first counted launch with enough days behind it shows the dialog.
+            if (startCount >= FEEDBACK_MIN_LAUNCHES
+                    && daysSinceFirstStart(now) >= FEEDBACK_MIN_DAYS) {
                 SystemUtils.showFeedbackDialog(activity);
                 CityPrefs.getPrefs().setNeverShowDlg(false);
-            } else {
+            } else if (startCount < FEEDBACK_MIN_LAUNCHES) {
                 startCount++;
                 CityPrefs.getPrefs().setStartTimes(startCount);
             }
@@ -65,11 +88,44 @@
         }
     }
 
+    private SharedPreferences feedbackPrefs() {
+        return activity.getApplicationContext()
+                .getSharedPreferences(FEEDBACK_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isCountableLaunch(long now) {
+        long last = feedbackPrefs().getLong(KEY_LAST_COUNTED_LAUNCH, 0);
+        // Nothing recorded yet, or a clock set back before the last record, counts as a new launch.
+        return last == 0 || now < last || now - last >= LAUNCH_COUNT_INTERVAL_MS;
+    }
+
+    private void markLaunchCounted(long now) {
+        feedbackPrefs().edit().putLong(KEY_LAST_COUNTED_LAUNCH, now).apply();
+    }
+
+    private void recordFirstStartTime() {
+        // Zero means unset, so the timestamp is written once and later starts leave it alone.
+        if (CityPrefs.getPrefs().getFirstStartTime() == 0) {
+            CityPrefs.getPrefs().setFirstStartTime(System.currentTimeMillis());
+        }
+    }
+
+    private long daysSinceFirstStart(long now) {
+        long first = CityPrefs.getPrefs().getFirstStartTime();
+        if (first <= 0 || now < first) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(now - first);
+    }
+
     /**
      * The activity is stored first because updateLaunchCount and initDisplay both dereference it.
+     * The first start time is recorded before updateLaunchCount, because the feedback prompt
+     * waits on the days passed since then.
      */
     public void attachActivity(Activity activity){
     this.activity=activity;
+        recordFirstStartTime();
         updateLaunchCount();
         initDisplay();
         if (dataSource != null) {
@@ -113,11 +169,6 @@
             }
         },1000);
 
-        // The first start-up time
-        if (CityPrefs.getPrefs().getFirstStartTime() == 0) {
-            // Zero means unset, so the timestamp is written once and later starts leave it alone.
-            CityPrefs.getPrefs().setFirstStartTime(System.currentTimeMillis());
-        }
         // Display width in pixels; chartWidth is three times it, e.g. 1080 gives 3240.
         SystemUtils.screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
         SystemUtils.chartWidth = SystemUtils.screenWidth * 3;
